The card-detail fragment works with a user, an authentication response and a manager contact, yet its builder offers no typed way to supply any of them. A screen that opens the card detail and already holds these objects has to put them into the fragment by some other route after it is built. Let callers optionally hand each of the three to the builder, and have the fragment hold them before its post-injection hook runs. Anything left out must behave as it does today, and state restored after a recreation must still win over what the builder was given.

The fragment's setup goes straight from its three helper assignments to restoreFromBundle(bundle) and then to afterInjectBaseLoggedFragment(). The only data source in that stretch is the saved-state bundle, which is null on a first launch. So the user, authenticationResponse and managerContactDetailsForManager fields get nothing from whoever opened the screen at the moment the hook runs. The builder's own comment speaks of setters that collect a bundle in args, but the class opens directly with build() and offers no typed setter for these three values.

The need therefore has two halves. The builder has to put the values into args, and the fragment has to take them out again. Doing only the first half would leave the objects sitting in the arguments unread. Doing only the second would force callers to know raw key strings. I want both halves to share the same three private key constants, so that a mismatch between writing and reading cannot creep in.

I could instead add public setters on the fragment itself, but after a recreation by the platform, which makes a new instance and hands it only its arguments and saved state, their values would come back only through the saved state. Arguments are also what the builder already deals in. The values travel as parcelables, the form the fragment probably uses for them in saved state already, so no new serialisation is needed.

I keep the argument keys separate from the saved-state keys. The two bundles have different lifetimes, and nothing stored there today should change its name. A card_detail_ prefix also makes a clash with other entries in the arguments unlikely. Whether the base class reads arguments of its own under other names still has to be checked, but a distinct prefix should keep the two apart.

Order is the part that matters most. Arguments stay the same for the life of the fragment, while saved state reflects what the fields held when the screen was last torn down, so saved state is the newer of the two. Reading the arguments just before restoreFromBundle(bundle) lets the restore overwrite them, and both still finish before afterInjectBaseLoggedFragment(), so the hook sees the final values. With the opposite order, a user replaced while the screen was open would revert to the original after a rotation.

Take a first launch where the caller has a User u and gives only that. Under the present lines the builder has nothing to accept it, and user holds whatever it held before setup, presumably null, when the hook runs. Under the new lines args carries u under card_detail_user, and user is u by the time the hook runs, while the other two fields are untouched. Now suppose the screen later switches to a User v and is recreated. The arguments still say u, so user is briefly u, and then restoreFromBundle probably puts v back, as it does now.

Absence needs care. I test each key with containsKey instead of assigning whatever getParcelable returns, because a plain read would write null over any value a field already has when the caller omitted it. A setter called explicitly with null does store the key, so that field becomes null, which is a fair reading of the request. A fragment instantiated without the builder may have no arguments bundle, so the new step returns early in that case. Existing callers who go from the static entry point straight to build() get an empty set of these keys and see no difference.

A test should pin down four things: each value given to the builder is in its field when the hook runs on a first launch; an omitted value leaves its field alone; a fragment with null arguments still starts; and when both arguments and saved state hold a user, the saved one wins. Chaining all three setters before build() deserves a check too, since each returns the builder itself.

@@ -44,6 +44,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class parseJSONCreditCardDetail extends parseJSONFileCategory implements HasViews, OnViewChangedListener {
+
+    // Argument keys shared by the builder's setters and injectFragmentArguments; they are separate
+    // from the saved-state keys
+    private static final String USER_ARG = "card_detail_user";
+    private static final String AUTHENTICATION_RESPONSE_ARG = "card_detail_authentication_response";
+    private static final String MANAGER_CONTACT_ARG = "card_detail_manager_contact";
 
     // Parity counters that steer the guard branches below
     private static int slotA = 0;
@@ -175,6 +181,8 @@
         this.Data = expandViewWithCallBack.GradientCard1(getActivity(), this);
         this.GradientDnsDTO_6 = animateFadeOutDown.GradientCard0(getActivity(), this);
         this.GradientCard0 = configureTimelineByList.CardSelected(getActivity(), this);
+        // Arguments are read first so that saved state, which is newer, overwrites them.
+        injectFragmentArguments();
         restoreFromBundle(bundle);
         afterInjectBaseLoggedFragment();
         int i2 = (slotA + 23) % 128;
@@ -269,6 +277,27 @@
         int length = ((Object[]) null).length;
     }
 
+    /**
+     * Copies the values given to the builder into the matching fields. A value that was never
+     * given leaves its field as it is.
+     */
+    private void injectFragmentArguments() {
+        Bundle arguments = getArguments();
+        // A fragment created without the builder may carry no arguments.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(USER_ARG)) {
+            this.user = (User) arguments.getParcelable(USER_ARG);
+        }
+        if (arguments.containsKey(AUTHENTICATION_RESPONSE_ARG)) {
+            this.authenticationResponse = (AuthenticationResponse) arguments.getParcelable(AUTHENTICATION_RESPONSE_ARG);
+        }
+        if (arguments.containsKey(MANAGER_CONTACT_ARG)) {
+            this.managerContactDetailsForManager = (ManagerContactDetailsForManager) arguments.getParcelable(MANAGER_CONTACT_ARG);
+        }
+    }
+
     private void restoreFromBundle(Bundle bundle) {
         int i = (slotB + 17) % 128;
         slotA = i;
@@ -357,6 +386,22 @@
      * back a new fragment carrying it.
      */
     public static class CardSelected extends FragmentBuilder<CardSelected, parseJSONFileCategory> {
+        // Each setter is optional; the fragment reads the values before its saved state.
+        public CardSelected user(User user) {
+            this.args.putParcelable(USER_ARG, user);
+            return this;
+        }
+
+        public CardSelected authenticationResponse(AuthenticationResponse authenticationResponse) {
+            this.args.putParcelable(AUTHENTICATION_RESPONSE_ARG, authenticationResponse);
+            return this;
+        }
+
+        public CardSelected managerContactDetailsForManager(ManagerContactDetailsForManager managerContactDetailsForManager) {
+            this.args.putParcelable(MANAGER_CONTACT_ARG, managerContactDetailsForManager);
+            return this;
+        }
+
         @Override
         public parseJSONFileCategory build() {
             return GradientDnsDTO();
